Two `Options` objects that compare equal can still write different disk cache keys. This happens when they hold options whose keys share a hash code and those options were set in a different order. The digest follows the map's internal storage order, and for keys with equal hash codes that order depends on insertion history. `equals` and `hashCode`, by contrast, ignore order.

Equal keys must yield the same disk cache key. Otherwise identical requests miss each other's cache entries. The fix should make the digest independent of insertion order, and keys already produced for options without hash collisions should stay byte-for-byte unchanged.

`updateDiskCacheKey` walks `values` from index 0 to `size()` and hands each key/value pair to `updateEntry`, which calls `option.updateDigest` on the shared `MessageDigest`. The bytes it produces therefore depend on the storage order of the `ArrayMap`. ArrayMap keeps its keys sorted by hash code, so for distinct hash codes that order is fixed by content alone. Keys that share a hash code sit next to each other, and among them the position follows the order in which they were put. This is how ArrayMap resolves collisions through its binary search over hashes.

That breaks the contract of `Key`. `equals` delegates to `values.equals`, which compares entries by content. `hashCode` is the map's hash, a sum over entries that does not care about order. So an `Options` built by setting o1 then o2 equals one built by setting o2 then o1. If o1 and o2 have the same hash code, though, the first digests o1 before o2 and the second does the reverse. The two equal keys then name two different cache files. `putAll` can produce the same effect, because merging another map inserts the colliding keys in whatever order the source held them.

Concretely, with o1 and o2 both hashing to 7, the current code feeds the digest "o1 bytes, o2 bytes" for one object and "o2 bytes, o1 bytes" for the other, giving two different digests. With o1 hashing to 5 and o2 to 9 there is no ambiguity: both objects digest o1 then o2, and that case must keep producing exactly those bytes. Cached files written under those keys should stay reachable.

The obvious alternative is to sort all entries by some canonical property before digesting. The only canonical thing I can derive here without knowing more about `Option` is each entry's own digest contribution. Reordering every entry by that would change the key for almost every existing `Options`, which amounts to a silent invalidation of the disk cache. I therefore keep the current walk and only intervene inside a run of adjacent keys with equal hash codes. A run of length one is digested exactly as now. Only the order within a collision run, which was already unstable, gets canonicalized.

For a collision run, I compute each entry's contribution separately. I create a fresh `MessageDigest` for the same algorithm via `MessageDigest.getInstance(messageDigest.getAlgorithm())`, run `updateEntry` into it and take `digest()`. I then sort the run's indices by those byte arrays, compared as unsigned bytes, and finally call `updateEntry` on the real digest in that sorted order. The caller's digest therefore still receives each entry's original bytes; only their sequence is fixed. The byte comparison needs a small helper, because `Arrays.compare` is not something I want to rely on here. I use an anonymous `Comparator` rather than a lambda to stay within the plain style of the file.

`getInstance` declares `NoSuchAlgorithmException`. The algorithm is by definition available, since the caller already holds a digest of it, so I wrap that case in an `IllegalStateException` instead of widening the signature of an overridden method. The new code needs imports for `NoSuchAlgorithmException`, `ArrayList`, `Collections`, `Comparator` and `List`.

On edge cases: two colliding entries whose per-entry digests are identical were fed identical bytes, so their relative order cannot change the result and the sort's tie-breaking does not matter. An option whose updater writes nothing yields the empty-input digest, which is the same for every such option, and it contributes nothing either way. The extra digests are computed only for colliding runs, which should be rare, so the common path costs nothing more than a hash comparison per key. A null key would already fail today when `updateEntry` dereferences it, and it fails the same way now, only slightly earlier, at `hashCode()`.

Nothing else in the class needs to change. `get`, `set`, `putAll`, `equals`, `hashCode` and `toString` keep their behaviour, and the order of `values` itself is untouched, since only the order of digestion within a collision run is canonicalized. The comment on `updateDiskCacheKey` should say why colliding keys get special handling, so a later reader does not simplify it back into a plain loop.

A test should build two `Options` with two options of equal hash code set in opposite orders. It should assert that they are equal and that their `updateDiskCacheKey` outputs, taken from fresh digests, are identical. A second test should pin down the non-colliding case, checking that the digest equals feeding each entry in storage order, so the existing cache keys stay unchanged. A third should mix a colliding pair with an unrelated key to check that runs are split correctly at hash boundaries.

@@ -1,6 +1,11 @@
 package app.image.options;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import androidx.collection.ArrayMap;
 
@@ -44,18 +49,70 @@
         return this;
     }
 
+    // ArrayMap 按 key 的 hashCode 排序，hashCode 相同的 key 则按插入顺序存放；
+    // 为了让 equals 为 true 的 Options 得到相同的缓存 key，碰撞的条目需按固定顺序写入摘要。
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        for (int i = 0; i < values.size(); i++) {
-            Option<?> option = values.keyAt(i);
-            Object value = values.valueAt(i);
-            updateEntry(option, value, messageDigest);
+        int size = values.size();
+        int start = 0;
+        while (start < size) {
+            int hash = values.keyAt(start).hashCode();
+            int end = start + 1;
+            while (end < size && values.keyAt(end).hashCode() == hash) {
+                end++;
+            }
+            if (end - start == 1) {
+                updateEntry(values.keyAt(start), values.valueAt(start), messageDigest);
+            } else {
+                updateCollidingEntries(start, end, messageDigest);
+            }
+            start = end;
+        }
+    }
+
+    private void updateCollidingEntries(int start, int end, MessageDigest messageDigest) {
+        final int offset = start;
+        final byte[][] entryDigests = new byte[end - start][];
+        List<Integer> order = new ArrayList<Integer>(end - start);
+        for (int i = start; i < end; i++) {
+            MessageDigest single = newDigestLike(messageDigest);
+            updateEntry(values.keyAt(i), values.valueAt(i), single);
+            entryDigests[i - offset] = single.digest();
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return compareBytes(entryDigests[a - offset], entryDigests[b - offset]);
+            }
+        });
+        for (Integer index : order) {
+            updateEntry(values.keyAt(index), values.valueAt(index), messageDigest);
         }
     }
 
     @SuppressWarnings("unchecked")
     private static <T> void updateEntry(Option<T> option, Object value, MessageDigest md) {
         option.updateDigest((T) value, md);
+    }
+
+    private static MessageDigest newDigestLike(MessageDigest messageDigest) {
+        try {
+            return MessageDigest.getInstance(messageDigest.getAlgorithm());
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static int compareBytes(byte[] a, byte[] b) {
+        int length = Math.min(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int diff = (a[i] & 0xff) - (b[i] & 0xff);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return a.length - b.length;
     }
 
     @SuppressWarnings("unchecked")
